In the my-groups list, a position whose group entry is missing (null) binds nothing, so a recycled card keeps showing whatever the earlier row left there: another group's cover, leader badge, name and background tint. The user sees a group twice, or in a slot it does not belong to. A card bound to a missing entry should look blank instead: placeholder cover, no leader badge, no message count, no name and no tint, whether the card is recycled or new. Cards for real groups must look exactly as they do now.

The bind method fetches the entry with `getItem(i)` and does all of its own work inside `if (item != null)`. There is no other branch, so when the entry is null this method writes nothing to the card beyond what the `super.onBindViewHolder` call may do. The class comment says as much: null items are skipped and the card is left as it was. The same comment also promises that a recycled card is overwritten rather than mixed with an earlier row, and the two statements contradict each other for exactly this case.

The cause is how a recycler works. A holder that scrolled off for one group is handed back for another position, still carrying its old views. Skipping the bind is therefore not neutral; it means showing the previous group again. Whether null entries turn up in practice depends on the data handed to the adapter, which I still have to check, but the existing condition shows that the author expected them, and the outcome it picks is wrong for the screen.

Take a card last bound to a group called "Night Readers", with a cover, a leader badge and a translucent tint. It is then recycled for a position where `getItem` returns null. Today the condition is false, nothing is written, and the card still reads "Night Readers" with that cover, badge and tint. With the new branch the loader gets a null address and the placeholder options, the message count and badge container become `GONE`, the name becomes empty text, and the tint view gets `Color.TRANSPARENT`.

A second case is a new card whose first bind is a null entry. Today it shows whatever the layout file declares as defaults, which could include sample text or a visible badge. Under the new lines it reaches the same blank state as the recycled card, so the result no longer depends on the history of the holder. That is the property I really want: the look of a card follows from its entry alone.

The cover needs the most care. Setting the placeholder directly on the image view would be shorter, but a request for the earlier group's cover may still be running, and it could deliver its picture after the reset. So I send the blank cover through the same loader call as a real one. A new request for the same image view probably replaces the pending one, as image loaders usually do, and the call already sets a placeholder for the error case. I still have to confirm that the loader treats a null address as such a failure; groups without a cover probably send it one already.

To avoid two copies of the loader options I pull that call into `displayCover`, which takes the holder and the address. The 72 by 98 size, the placeholder drawable and the static-image setting driven by `isLowEndDevice` travel with it unchanged, so a real group's cover is requested with the same arguments as before. The comment that explains those values moves along to the new method.

The tint gets similar treatment. The present code only sets the background when `getSecondColorBg` returns a view, and the blank path needs the same check, so both go through `applyTint`. One small difference follows: the theme colour for a real group is now worked out before that check instead of after it. That only matters if the view is absent, and the helper probably just computes a colour, so I accept it. I choose transparent over restoring an original background because setting a background colour replaces what was there, and nothing here keeps the earlier one.

I considered hiding the whole item view for a null entry. A hidden item can still take up its space in the list, and every later bind would have to make it visible again, which adds one more piece of state to forget. Dropping null entries from the data would shift positions for anyone who relies on them. A blank card keeps the positions and counts as they are and needs no undoing, since the next real bind goes through its usual writes.

The cast to `GroupViewHolder` in the new branch is safe because `onCreateViewHolder` returns that type. Callers need no change: the personal group view builds the adapter with only a context, and that constructor stays as it is. The class comment has to change, because its last sentence would otherwise describe the old behaviour.

A test should bind one holder to a full group, rebind it to a position holding null, and check that the name is empty, the badge container and message count are `GONE`, the tint is transparent, and the loader was called with a null address for that image view. Binding a real group to the same holder afterwards should bring its name, tint and cover request back. A new holder bound straight to null should end in the same state as the recycled one, and a layout without the tint view should not crash on either path.

@@ -2,11 +2,12 @@
  * Binds group chat entries into cards that show a cover, a leader badge, the group name and a
  * tinted background. Each bind writes most of these views, either with the item's value or with a
  * hidden or empty state, so a recycled card is overwritten rather than mixed with an earlier row.
- * Null items are skipped and the card is left as it was.
+ * A null item puts the card into an empty state: placeholder cover, no badge, no name, no tint.
  */
 package com.solrino.person.personal.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +46,7 @@
         DataGroupInfo item = getItem(i);
         if (item != null) {
             GroupViewHolder viewHolder = (GroupViewHolder) holder;
-            // Covers use a 72 by 98 crop with a placeholder named for that size. On low-memory
-            // devices the loader is forced to a static image.
-            UxinImageLoader.getInstance().displayWithOptions(GroupViewHolder.getGroupCoverImage(viewHolder), item.getCoverPicUrl(), ImageLoadOptions.create()
-                    .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_72_98)
-                    .setResizeSizeDp(72, 98)
-                    .setForceStaticImage(isLowEndDevice));
+            displayCover(viewHolder, item.getCoverPicUrl());
             //消息数
             {
                 // The message count is hidden on every bind; no path here shows it.
@@ -80,12 +76,11 @@
             }
             //底色
             {
-                // findViewById may have returned null for this view, and in that case no tint is
-                // applied.
-                if (GroupViewHolder.getSecondColorBg(viewHolder) != null) {
-                    GroupViewHolder.getSecondColorBg(viewHolder).setBackgroundColor(GroupColorHelper.getInfoThemeColorTranslucent(item));
-                }
+                applyTint(viewHolder, GroupColorHelper.getInfoThemeColorTranslucent(item));
             }
+        } else {
+            // A recycled card still shows its earlier group, so it has to be emptied here.
+            clearCard((GroupViewHolder) holder);
         }
     }
 
@@ -93,6 +88,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(itemLayoutRes, null);
         return new GroupViewHolder(view);
+    }
+
+    /**
+     * Covers use a 72 by 98 crop with a placeholder named for that size. On low-memory devices
+     * the loader is forced to a static image.
+     */
+    private void displayCover(GroupViewHolder viewHolder, String coverUrl) {
+        UxinImageLoader.getInstance().displayWithOptions(GroupViewHolder.getGroupCoverImage(viewHolder), coverUrl, ImageLoadOptions.create()
+                .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_72_98)
+                .setResizeSizeDp(72, 98)
+                .setForceStaticImage(isLowEndDevice));
+    }
+
+    /**
+     * Empties a card that has no group to show, whatever it showed before.
+     */
+    private void clearCard(GroupViewHolder viewHolder) {
+        // The blank cover also goes through the loader, so that it can take the place of a
+        // request still running for the earlier group.
+        displayCover(viewHolder, null);
+        GroupViewHolder.getMessageCountView(viewHolder).setVisibility(View.GONE);
+        GroupViewHolder.getSymbolContainer(viewHolder).setVisibility(View.GONE);
+        GroupViewHolder.getNameText(viewHolder).setText("");
+        applyTint(viewHolder, Color.TRANSPARENT);
+    }
+
+    /**
+     * findViewById may have returned null for the tinted view, and in that case no tint is applied.
+     */
+    private void applyTint(GroupViewHolder viewHolder, int color) {
+        View secondColorBg = GroupViewHolder.getSecondColorBg(viewHolder);
+        if (secondColorBg != null) {
+            secondColorBg.setBackgroundColor(color);
+        }
     }
 
     /**
